In a whole-group link step, the extra shapes of a group are given their own styles when the step is redone, but undo does nothing for them. After an undo they keep the style that redo applied, while the linked group itself is taken apart. Callers should be able to supply, per group and per shape, the style each extra shape returns to on undo. This should be optional: steps that supply nothing must replay exactly as today, and a shape without an undo style must be left alone.

The extra shapes of a group are a one-way affair at the moment. The field comment on extraGroups says that the matching extraStyles entries are applied on redo, after the group's new style, and it mentions no counterpart for undo. The end of the flagged branch in unlinkAll confirms this: it applies newStyles[i], closes the sync bracket, clears the link data of linkedGroups[i][0] and stops. Nothing there touches extraGroups.

The consequence is easiest to see with values. Say group 0 has two extra shapes, s and t, which carry styles P and Q before the step, and extraStyles[0] holds A and B. Redo leaves s with A and t with B. Undo then clears the link data of the first linked shape, but s still has A and t still has B. For these shapes, undo is not the inverse of redo.

There is one qualification. This class is a CompoundEdit, so a caller could probably nest a separate style step that puts P and Q back. Whether anyone does that still has to be checked. It would be an awkward split in any case, because half of the extra-shape handling would live in this step and the other half in a child, with nothing tying the two together. The step already owns the shapes and their redo styles, so the undo styles belong beside them.

The cause is missing data more than missing logic. The step holds the style an extra shape should receive, but has no record of the one it had. I considered having redo read the current style from each shape just before it overwrites it. That would need a way to get a complete RowSpanElement out of the JalsaLioData, and I have no evidence of a suitable call. It would also fail for a step that is first registered after the work has already been done, since its first replay is then an undo. Letting the caller supply the styles matches how the redo styles already arrive.

Reusing extraStyles for both directions is the other tempting shortcut, because newStyles[i] is used that way for the group itself. It does not work here. The redo entry describes the shape after the step, so applying it again on undo would leave s with A, which is exactly the present outcome. A second array, extraUndoStyles, indexed by group and then by shape like the first, is the plain answer.

The new array has to be optional at every level. A caller that never sets it must get the undo it gets now, so hasExtraUndoStylesAt tests extraUndoStyles and its entry for the group before it looks at extraGroups at all. That order matters: undo does not read extraGroups here today, and a step whose extraGroups array happens to be shorter than its other arrays must not start throwing merely because undo now peeks at it. With no undo styles, the check ends at its first comparison.

Within a group, a null shape or a null style is skipped. Taking the example again with undo styles P and null, undo gives s back P and leaves t with B. With P and Q, both shapes return to where they began. Skipping a null style is deliberate: a caller may know the earlier style of only some shapes, and handing null to applyStyle is a gamble I do not want to introduce on the undo side. I leave the redo side as it is, so its own treatment of entries does not shift.

As for position, the extra shapes come last in the flagged branch, after setLinkData(null, null). Redo also applies them after the group's new style, so the two directions stay parallel. It also settles an overlap: if an extra shape were the same object as linkedGroups[i][0], the supplied style would have the final say instead of being partly wiped by the clearing that precedes it. I expect that overlap to be rare, but the order should not be left to chance.

I keep the restoring loop in a small private method, restoreExtraStyles, so that unlinkAll gains only a condition and a call. I pass false as the second argument to applyStyle, the same value the neighbouring call for newStyles[i] uses. I do not add a beginSync and endSync pair around the extra shapes; the bracket there belongs to the first unlinked shape, and whether extra shapes would benefit from one of their own is a separate question for both directions.

The array needs a whole-array setter and an indexed one, in line with extraStyles and the other parallel arrays. The indexed setter writes into an array supplied earlier, as its neighbours do, so it throws if nothing has been set. An undo entry shorter than its group throws as soon as a non-null shape lies beyond its end. I state the length requirement on the field instead of silently ignoring the surplus shapes. Disposal has to drop the new array along with the rest, and the opening comment should mention the new behaviour.

No existing caller has to change. The drag handler and the shape editor both build their type 2 steps from a mediator and the type and then configure them, so they can adopt the undo styles when they know them. The controller's steps of type 0 and type 1 never reach this branch. Until a caller supplies styles, its extra shapes behave as they do now, so adopting this in the places that set extraStyles is the natural follow-up.

A test should build a flagged type 2 step with two extra shapes and check three undo cases: no undo styles, where neither extra shape receives a style; both styles, where each shape receives its own entry; and one null entry, where only the other shape is touched. A null entry for the whole group should behave like the first case. It is also worth pinning that the styles are applied after the link data is cleared, and that undo without undo styles never reads extraGroups.

@@ -4,9 +4,10 @@
  * type field picks the behaviour: 0 breaks the link of first on redo and joins first to second on
  * undo, 1 does the reverse, and 2 rebuilds or dissolves whole groups through relinkAll and
  * unlinkAll. Type 2 reads parallel arrays indexed by group number i, and the constructors and
- * setters must supply them before the step is replayed. After a change, the touched shapes are
- * sent as a SelectionEvent to the mediator's model: level 11 for a break, 10 for a join or a group
- * rebuild, and 2 for a group dissolve.
+ * setters must supply them before the step is replayed. The extra shapes of a group take their own
+ * styles on redo and, where undo styles are supplied, get those on undo. After a change, the
+ * touched shapes are sent as a SelectionEvent to the mediator's model: level 11 for a break, 10
+ * for a join or a group rebuild, and 2 for a group dissolve.
  */
 package app.shape.history;
 
@@ -75,10 +76,18 @@
 
     /**
      * Optional per-group shapes with matching extraStyles entries, applied on redo after the
-     * group's new style; the array and any entry may be null.
+     * group's new style; the array and any entry may be null. Undo touches these shapes only
+     * where extraUndoStyles has an entry for them.
      */
     private ISolidObject[][] extraGroups;
     private RowSpanElement[][] extraStyles;
+    /**
+     * Optional styles that undo gives back to the shapes of extraGroups, paired by group and shape
+     * index and read only for groups whose relink flag is true. The array, a group's entry and a
+     * single style may each be null, which leaves the shapes concerned as redo styled them; a
+     * non-null group entry must be at least as long as the group's shapes.
+     */
+    private RowSpanElement[][] extraUndoStyles;
 
     /**
      * Leaves every group array null; with linkedGroups null, relinkAll and unlinkAll do nothing,
@@ -307,6 +316,12 @@
                         curJalsaLio.activeEditor().getLayout().getSyncHandler().endSync(this.unlinkedGroups[i][0]);
                     }
                     ((JalsaLioData) this.linkedGroups[i][0].getDataByPointer()).setLinkData(null, null);
+
+                    // The extra shapes come last, as on redo, so a supplied undo style is not
+                    // overridden by the group's own changes.
+                    if (hasExtraUndoStylesAt(i)) {
+                        restoreExtraStyles(i);
+                    }
                 }
             }
 
@@ -318,6 +333,21 @@
         }
     }
 
+    /**
+     * Applies the undo styles of group i to its extra shapes; a null shape or a null style is
+     * skipped. Call it only when hasExtraUndoStylesAt(i) is true.
+     */
+    private void restoreExtraStyles(int i) {
+        ISolidObject[] shapes = this.extraGroups[i];
+        RowSpanElement[] styles = this.extraUndoStyles[i];
+        int len = shapes.length;
+        for (int j = 0; j < len; j++) {
+            if (shapes[j] != null && styles[j] != null) {
+                ((JalsaLioData) shapes[j].getDataByPointer()).applyStyle(styles[j], false);
+            }
+        }
+    }
+
     public void setLinkedGroups(ISolidObject[][] groups) {
         this.linkedGroups = groups;
     }
@@ -330,6 +360,14 @@
         this.extraStyles = extraStyles;
     }
 
+    /**
+     * Supplies the styles that the extra shapes return to on undo; without this call undo leaves
+     * those shapes alone.
+     */
+    public void setExtraUndoStyles(RowSpanElement[][] extraUndoStyles) {
+        this.extraUndoStyles = extraUndoStyles;
+    }
+
     public void setUnlinkedGroups(ISolidObject[][] groups) {
         this.unlinkedGroups = groups;
     }
@@ -368,6 +406,19 @@
 
     public void setExtraStyleAt(RowSpanElement[] styles, int index) {
         this.extraStyles[index] = styles;
+    }
+
+    public void setExtraUndoStyleAt(RowSpanElement[] styles, int index) {
+        this.extraUndoStyles[index] = styles;
+    }
+
+    /**
+     * True when the group at index has both extra shapes and undo styles for them. The undo styles
+     * are checked first, so extraGroups is not read for a step that has none.
+     */
+    public boolean hasExtraUndoStylesAt(int index) {
+        return this.extraUndoStyles != null && this.extraUndoStyles[index] != null
+                && this.extraGroups != null && this.extraGroups[index] != null;
     }
 
     public void setUnlinkedGroupAt(ISolidObject[] group, int index) {
@@ -447,6 +498,7 @@
         this.unlinkedGroups = null;
         this.extraGroups = null;
         this.extraStyles = null;
+        this.extraUndoStyles = null;
         this.relinkFlags = null;
         this.indexes = null;
         this.shortData = null;
